The start-up run only keeps the picture and the texts of the screen that is current when the run time is over. Anything that appears and goes away during the run, such as a deal or a dialog at the table or the lobby while rooms are still loading, leaves no trace. I would like an option to also save pictures at a fixed interval of the run's simulated time, each in its own file under target, named so they sort in time order. Without the option, the run should behave exactly as it does now.

Today `start` brings up the lobby and perhaps follows a tap into a room. It then loops until the real-time deadline from `-Dseconds` runs out. Each pass moves the main looper on 20 ms with `idleFor`, sleeps 20 ms of real time, updates the game controller by hand for a `VCRActivity`, and prints any new toast. Only after the loop does it walk the decor view for texts, draw it into a bitmap, add the controller's drawing for a `VCRActivity`, and write `target/app-start.png`. The header comment says so plainly: whatever screen is current at the end is the one printed and saved.

That is the gap. The loop is the part where things happen: network answers arrive, the controller advances, toasts come and go. Yet nothing records how the screen looked while that was going on. To see the third second of a ten-second run, the only option today is to rerun with `-Dseconds=3` and hope the timing repeats, which it will not reliably do, because the real-time sleep lets other threads answer at their own pace.

I want an opt-in interval, read as `-Devery=MS` in the same style as `-Droom` and `-Dseconds`. When it is positive, the loop saves a picture each time another interval of simulated time has passed. When it is 0, the default, or negative, the loop saves nothing, and the end of the run prints and saves exactly as before.

The first decision is which clock to use. The loop has two: the looper's clock, which moves exactly 20 ms per pass, and the wall clock, which moves 20 ms plus whatever the work costs. The screen's state follows the looper's clock, since posted work and animations run on it. So I keep a counter `elapsed` that grows by 20 right next to the `idleFor` call. The interval is measured in that time. This also means the file names follow what the app experienced, not how busy the host machine was.

The second decision is how to step from one shot to the next. A plain `elapsed % every == 0` test would never fire for an interval such as 30 between the multiples of 60, and it would miss shots for every interval that is neither a multiple of 20 nor a divisor of it. Adding `every` to the previous target would fall behind when the interval is shorter than a pass. Instead I track `nextShot`, starting at `every`. When `elapsed >= nextShot`, I save, then set `nextShot` to the next multiple of `every` above `elapsed`, which is `(elapsed / every + 1) * every`. With `-Devery=30` the passes reach 20, 40, 60, 80, 100, 120. The shots fall at 40, 60, 100 and 120, with targets 30, 60, 90, 120 and so on. That gives at most one shot per pass and never a backlog.

The drawing code has to exist in two places now, inside the loop and at the end. So I move the part that builds the bitmap, draws the decor view, adds the controller's drawing for a `VCRActivity` and writes the PNG into a private static `save(Activity, String)` that returns the written `File`. The end of `start` keeps `printTexts` on the decor view, calls `save` with the name `app-start`, and prints the same "screen ... saved to ..." line, so that output and the file `target/app-start.png` stay unchanged. The comments about the 1x1 minimum and about the table being drawn on a surface move with the code, since they are still true there.

The interval files are named `app-start-` followed by the elapsed simulated milliseconds, zero-padded to six digits with `%06d`. A directory listing then sorts them in time order up to 999999 ms, far beyond any practical `-Dseconds`. They never collide with `app-start.png` itself. Each saved shot prints one line, "shot at N ms saved to PATH", so the console shows which file belongs to which point in the run, next to the toast lines that were printed around it.

For an example, take `-Dseconds=5 -Devery=1000`. Today the run writes only `target/app-start.png` and prints one "screen" line. With the option, `elapsed` passes 1000 after fifty loop passes and `target/app-start-001000.png` is written, then 002000 and so on. How many appear depends on how many passes fit into five real seconds. Each pass costs at least 20 ms of sleep plus the work, so simulated time probably stays below five seconds. Four shots is likely, and the 5000 one may be missing. The final `app-start.png` is still written after the loop either way. With no `-Devery`, `every` is 0, the guard fails on every pass, and the run is the same as now apart from the counter.

On edge cases: the picture in the loop is taken from whatever `screen` is at that moment. That is the room screen if a tap was followed, or the lobby otherwise, matching what the final shot shows. The window may not be laid out early in the run. The existing `Math.max(1, ...)` guard then yields a 1x1 picture rather than an exception, which is the same behaviour the final shot already has. Writing a PNG costs some real time inside the loop, so frequent shots leave fewer passes in the run and less simulated time overall. That is a fair cost for an opt-in option, and it is why the default stays off. The `target` directory is assumed to exist, as it already is for the final file, since the run is meant to go through `mvn test`.

I do not print the texts at every shot. `printTexts` walks every visible view and list item, and repeating that every interval would bury the toast lines. The pictures are the thing missing today. The final text dump already covers the end state.

Two comments need updating so they stay true. The header's sentence about the end screen gets a note that pictures can also be saved along the way. The class Javadoc's usage line gains `[-Devery=MS]` and mentions the numbered files. No other file calls into this class, so the new private helper does not affect anyone else.

A check of the result should confirm three things. With `-Devery` unset, the output and the single PNG are exactly as before. With `-Devery=1000` and a few seconds of run, the numbered files appear with strictly increasing six-digit names that are multiples of 1000 or just past them. An interval below 20, such as 10, gives one shot per pass, named 000020, 000040 and so on, rather than a flood of duplicates.

@@ -2,7 +2,8 @@
  * Starts GameServer and the lobby, and can follow a tap on a named room to the screen that tap
  * starts. It then alternates simulated time and real time so that work from network threads
  * reaches the main looper. For a VCRActivity it updates and draws the game controller by hand.
- * Whatever screen is current at the end is the one printed and saved.
+ * Whatever screen is current at the end is the one printed and saved. Pictures of the current
+ * screen can also be saved along the way, at a fixed interval of simulated time.
  */
 package com.evteza.GoldenFlower;
 
@@ -36,8 +37,10 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in servers:
- * mvn test -Dtest=AppStart [-Droom=NAME] [-Dseconds=N]
- * Prints the texts and toasts on screen and writes target/app-start.png.
+ * mvn test -Dtest=AppStart [-Droom=NAME] [-Dseconds=N] [-Devery=MS]
+ * Prints the texts and toasts on screen and writes target/app-start.png. With -Devery above 0,
+ * it also writes target/app-start-NNNNNN.png each time MS of simulated time have passed, where
+ * NNNNNN is the simulated time in ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +74,16 @@
 		// Run time comes from -Dseconds, 5 by default, which gives 5000 ms.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
 		int toasts = 0;
+		// Interval of the in-run pictures in simulated ms; 0, the default, or less saves none.
+		int every = Integer.getInteger("every", 0);
+		// Simulated time the main looper has been moved on since the loop began.
+		long elapsed = 0;
+		long nextShot = every;
 		while (System.currentTimeMillis() < end) {
 			// Moves the main looper's clock on 20 ms, then gives other threads 20 ms of real time
 			// to answer.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			elapsed += 20;
 			Thread.sleep(20);
 			if (screen instanceof VCRActivity && ((VCRActivity) screen).getGameController() != null) {
 				// The table's frames run on its surface's thread, which this host has no surface for.
@@ -86,9 +95,25 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// At most one picture per step; the next one is due at the next multiple of the
+			// interval, so an interval shorter than a step does not pile up.
+			if (every > 0 && elapsed >= nextShot) {
+				File shot = save(screen, String.format("app-start-%06d", elapsed));
+				System.out.println("shot at " + elapsed + " ms saved to " + shot.getAbsolutePath());
+				nextShot = (elapsed / every + 1) * every;
+			}
 		}
+		printTexts(screen.getWindow().getDecorView());
+		File file = save(screen, "app-start");
+		System.out.println("screen " + screen.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the screen's window, and the table for a VCRActivity, into target/NAME.png and
+	 * returns that file.
+	 */
+	private static File save(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		printTexts(root);
 		// A window that was never laid out has size 0; at least 1x1 keeps createBitmap from
 		// rejecting it.
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -98,11 +123,11 @@
 			// The table is drawn on a surface, which the window drawing does not hold.
 			((VCRActivity) screen).getGameController().draw(canvas, new Paint());
 		}
-		File file = new File("target/app-start.png");
+		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + screen.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void printTexts(View view) {
